The dream-university screen lets the student confirm with all three slots still empty. Confirming then marks the choice as made anyway. For a signed-in user it also stores an empty list on the local account row and sends it to the server with infostate 1. After that the student is sent to the main screen as if a choice had been made.

Confirming should only be possible once at least one university has been picked. The button should be visibly unavailable until then, and pressing it with nothing chosen should change nothing.

Today `confirm()` reads the three names from `PelmeTorSpUtil` and joins the non-empty ones with commas. It then calls `sp.setIsChoicGream(true)` with no condition. The comment inside the loop spells out the case I care about: with all three empty, the joined string is "". Nothing stops the method at that point. The flag is set, and for a user with a non-zero role id and user id, `db.update(1, sp.getUserId(), "")` writes an empty list locally. `updateContactInfo` is then sent with `infostate` 1 and `dreamuniv` "". Finally `IntentManager.goToMainView` runs. The screen exists to collect at least one dream university, yet its only way forward also works when there is none.

The cause is simple. The confirm button is wired up in `onCreateView` and is always clickable. `confirm()` has no notion of "nothing chosen" beyond skipping empty names while joining. The slot values only change when the student comes back from the search screen, and `onResume` already re-reads them at that moment. That makes `onResume` the natural place to decide whether confirming makes sense.

I want two things. The first is visible: the confirm button is disabled while every slot is empty and enabled as soon as one holds a name. The second is a guard inside `confirm()` itself, so the choice is never recorded without a name even if the method is reached some other way. An example is a click queued before the button state caught up. Disabling alone would leave the data path unprotected. A guard alone would give the student a button that silently does nothing, with no hint of why.

I considered showing a message when confirm is pressed with nothing chosen. The title on this screen comes from a string resource, `R.string.choic_gream_title`, and this change stays within the fragment, so there is no message resource to use. A disabled button tells the student the same thing without any new text. Hardcoding a string would break the screen's style.

To keep the two checks consistent, I pull the reading of the three settings values into one helper that returns them in slot order. `onResume` uses it to fill the slots, and `confirm()` uses it for the join. A second small static helper answers whether any of those names is non-empty, using `TextUtils.isEmpty` as the join loop already does. Both call sites then decide on exactly the same values. That matters because the existing comment in `confirm()` says the saved values, not the slot views, decide what is kept. Reading from the views in `onResume` instead would reintroduce the mismatch that comment warns about.

The button needs to be reachable outside `onCreateView`, so I keep it in a field next to `slots`. In `onCreateView` it gets its listener as before and starts disabled. `onResume` always follows view creation, so it corrects the state before the student can interact. The field has the same lifecycle dependency the `slots` comment already describes: it is filled in `onCreateView`, and `onResume` and `confirm()` rely on that.

In `confirm()` the guard comes before anything else. If no name is present, it disables the button again and returns. That means no `setIsChoicGream(true)`, no database row, no `updateContactInfo`, and no navigation. If at least one name is present, the rest of the method runs unchanged. The join still skips empty slots, the flag is still set before the sign-in check, and tag 52 and the request body keep their shape. I am not touching what is sent to the server or how the names are stored, only whether it happens at all.

Here is an example. With saved names "A", "" and "C", the button is enabled in `onResume`. Confirming joins "A,C", sets the flag, and for a signed-in user writes "A,C" locally and sends `dreamuniv` "A,C" with `infostate` 1, exactly as today. With "", "" and "", the current code sets the flag, writes "" to the account row, sends `dreamuniv` "" with `infostate` 1 and opens the main screen. Under the new lines the button is disabled, and a call to `confirm()` returns immediately with nothing stored or sent.

Some comments become false and need mending. The loop comment claims that with all three empty the string is "". That can no longer happen past the guard, so it should say the string always holds at least one name. The file header describes `confirm` as joining and marking the choice as made, and the class javadoc says confirming keeps the choice. Both need to mention that this requires at least one name and that the button follows that rule. The javadoc on `confirm()` should say the same.

There are edge cases. A name made only of spaces counts as present, because `TextUtils.isEmpty` only checks for null or zero length. That matches how the join already treats such names, so the button and the join never disagree. A null value from the settings counts as empty under both checks, and `setText(null)` in `onResume` behaves as it did before. Back still finishes the activity through `goBack`, so a student who does not want to choose can still leave without marking anything.

Nothing outside the fragment changes. `ChoicGreamActivity` only creates the fragment with its no-argument constructor, and that still works. The search screen is started with the same `choic` and `isSearch` extras. The grade-choice screen mentioned in the comments is not involved.

A test should pin down three things. The confirm button is disabled after `onResume` when all three saved names are empty, and enabled when any single slot holds a name, for each slot position. Invoking the confirm path with all three empty leaves `isChoicGream` unset, performs no account-row update and sends no request. With "A", "" and "C" saved, the joined value passed to the local update and placed in `dreamuniv` is still "A,C".

@@ -2,9 +2,10 @@
  * Shows the three dream-university slots and saves the student's choice. onCreate starts the
  * university list download if it has not been done yet. Each slot opens SearchSchoolActivity for
  * its own slot number, and onResume reads the slot values back from the settings so a pick appears
- * on return. confirm joins the non-empty names and marks the choice as made. For a signed-in user
- * it also writes the names to the local account row and sends updateContactInfo. It then moves to
- * the main screen without waiting for the reply.
+ * on return, and the confirm button is enabled only while at least one slot holds a name. confirm
+ * joins the non-empty names and marks the choice as made; with every slot empty it does nothing.
+ * For a signed-in user it also writes the names to the local account row and sends
+ * updateContactInfo. It then moves to the main screen without waiting for the reply.
  */
 package com.pelmetor;
 
@@ -29,7 +30,7 @@
 
 /**
  * The student's three dream universities. Each slot opens the university search for that slot;
- * confirming keeps the choice and goes on to the main screen.
+ * once at least one slot holds a name, confirming keeps the choice and goes on to the main screen.
  */
 public class ChoicGreamFragment extends BaseFragment implements View.OnClickListener, INetWorkListener {
 
@@ -38,6 +39,12 @@
 	 * the view having been created.
 	 */
 	private TextView[] slots = new TextView[3];
+
+	/**
+	 * The confirm button; like the slots it is filled in onCreateView. It is enabled only while at
+	 * least one saved slot value is non-empty.
+	 */
+	private View confirmButton;
 
 	@Override
 	protected void goBack() {
@@ -66,7 +73,10 @@
 		for (TextView slot : slots) {
 			slot.setOnClickListener(this);
 		}
-		rootView.findViewById(R.id.btn_gream_confirm).setOnClickListener(this);
+		confirmButton = rootView.findViewById(R.id.btn_gream_confirm);
+		confirmButton.setOnClickListener(this);
+		// Starts disabled; onResume enables it once a slot holds a name.
+		confirmButton.setEnabled(false);
 		return rootView;
 	}
 
@@ -74,9 +84,28 @@
 	public void onResume() {
 		super.onResume();
 		// Shows what SearchSchoolFragment saved for each slot.
-		slots[0].setText(PelmeTorSpUtil.getInstance().getGreamSchool1());
-		slots[1].setText(PelmeTorSpUtil.getInstance().getGreamSchool2());
-		slots[2].setText(PelmeTorSpUtil.getInstance().getGreamSchool3());
+		String[] names = readSavedNames();
+		for (int i = 0; i < slots.length; i++) {
+			slots[i].setText(names[i]);
+		}
+		// Confirm stays disabled until the search screen has saved at least one name.
+		confirmButton.setEnabled(hasAnyName(names));
+	}
+
+	/** Reads the three slot values from the settings, in slot order. */
+	private String[] readSavedNames() {
+		PelmeTorSpUtil sp = PelmeTorSpUtil.getInstance();
+		return new String[] { sp.getGreamSchool1(), sp.getGreamSchool2(), sp.getGreamSchool3() };
+	}
+
+	/** True when at least one of the names is non-empty. */
+	private static boolean hasAnyName(String[] names) {
+		for (String name : names) {
+			if (!TextUtils.isEmpty(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -97,15 +126,25 @@
 		}
 	}
 
-	/** Keeps the chosen names (comma-separated) with infostate 1, locally and, when signed in, on the server. */
+	/**
+	 * Keeps the chosen names (comma-separated) with infostate 1, locally and, when signed in, on the
+	 * server. With every slot empty nothing is kept and the screen stays open.
+	 */
 	private void confirm() {
 		// The names are read again from the settings instead of the slot views, so the saved
 		// values decide what is kept.
 		PelmeTorSpUtil sp = PelmeTorSpUtil.getInstance();
+		String[] names = readSavedNames();
+		// The button is disabled while every slot is empty, but the saved values are checked again
+		// here so the choice is never marked as made without a name.
+		if (!hasAnyName(names)) {
+			confirmButton.setEnabled(false);
+			return;
+		}
 		StringBuilder schools = new StringBuilder();
-		for (String name : new String[] { sp.getGreamSchool1(), sp.getGreamSchool2(), sp.getGreamSchool3() }) {
-			// Empty slots are skipped, so names "A", "", "C" join to "A,C", never "A,,C"; with all
-			// three empty the string is "".
+		for (String name : names) {
+			// Empty slots are skipped, so names "A", "", "C" join to "A,C", never "A,,C"; past the
+			// check above the string always holds at least one name.
 			if (!TextUtils.isEmpty(name)) {
 				schools.append(schools.length() > 0 ? "," : "").append(name);
 			}
